The forced release of ad SDK component callbacks is unreliable, and it tells us nothing useful. The tracker keeps a registration stack trace for every tracked callback but never reports it. Its map is used without any locking, although registrations can come from any thread. Any callback that fails to unregister is dropped from tracking anyway. A callback registered during a release is silently ignored. We want every failed or late callback to stay tracked so the next release retries it. Debug builds should show where each forcibly released callback was registered and how many remain. Registering on any thread must be safe.

The nested ComponentCallbacksTracker exists to find the ad SDK's component callbacks that never unregister themselves. registerComponentCallbacks() hands each callback to the platform first and then records it. Only classes whose name starts with "com.google.android.gms.ads" are stored, in a WeakHashMap keyed by the callback, together with an ApplicationErrorReport.CrashInfo built from a fresh Throwable. releaseCallbacks() calls forceUnregisterAll(this). That method sets a suspended flag, walks the map and unregisters each entry, then clears the whole map and resets the flag. The splash screen's view model calls releaseCallbacks(), so this is the path that actually frees those objects.

Looking at it closely, the design has several problems that build on each other. The map is a plain WeakHashMap with no synchronisation. The public registerComponentCallbacks() override can probably be reached from any thread, since SDKs often register from background initialisers. A put from one thread racing a remove or an iteration on another can corrupt the map or throw a ConcurrentModificationException from inside the release loop.

Next, the CrashInfo is captured for every registration, including the ones the prefix check throws away. Yet nothing ever reads it back. The stack trace was clearly meant as a diagnostic showing where the leaking callback came from. Today it only costs a stack walk per registration and is never reported.

Third, forceUnregisterAll() ends with trackedCallbacks.clear() no matter what happened in the loop. If context.unregisterComponentCallbacks() throws for one entry, that failure is only logged in debug mode. The callback then vanishes from tracking, so a second releaseCallbacks() can never retry it. The unregister override has a matching weakness. It calls trackUnregistration() before super.unregisterComponentCallbacks(), so if the platform call throws, the tracker has already forgotten a callback that is still registered.

Fourth, the suspended flag exists only so that the unregister calls made by the loop do not remove entries from the map being iterated. Its side effect is that a registration arriving while the flag is set is not stored at all, only warned about in debug mode. An ad callback registered during a release, for instance one created while another is being torn down, is lost for good.

The fix that follows from the code is to stop iterating the live map. Under the tracker's own lock I copy the live keys and their CrashInfo into two parallel ArrayLists, skipping null keys as the loop does now. Then I release the lock and unregister from the copy. With iteration no longer touching the map, the suspended flag has no job left, so it goes away. trackUnregistration() can then remove entries normally even while a release is running, and trackRegistration() can store callbacks at any time. A registration made during a release lands in the map and is released by the next call, which is the documented new behaviour.

I considered holding the lock for the whole release and relying on reentrancy, since the unregister call comes back into trackUnregistration() on the same thread. But that would call into the platform, and through it arbitrary callback code, while holding the tracker's lock. Any thread that blocks there while another thread waits on a framework lock risks a deadlock. Copying first and calling out without the lock avoids that and costs only two small lists.

I also considered a concurrent map. There is no weak-keyed concurrent map in the standard library, and the weak keys matter, because the tracker must not keep ad objects alive. So the WeakHashMap stays, now final, and every access goes through synchronized (this). The copy does hold strong references during the release. That is intended, since a callback should not be collected halfway through being handled, and the lists are dropped when the method returns.

For retries, I reverse the order in unregisterComponentCallbacks() so the platform call runs first and the tracker is updated only after it succeeds. In forceUnregisterAll() I also remove the entry explicitly once the unregister call returns normally. The context passed in is today always the application itself, so its override already removes the entry. The explicit remove keeps the tracker correct even if another Context is ever passed, and a second remove is harmless. An entry whose unregister throws is never removed and stays for the next release. The comment on registerComponentCallbacks() that says unregistering runs in the reverse order becomes false and needs rewording. The class comment claiming tracking is suspended during release needs the same.

On diagnostics, the debug-mode log for each forced release is kept word for word. When a CrashInfo with a non-null stackTrace exists, a second debug line now prints it, so a developer can see which SDK code path registered the leaking callback. After the loop, a summary line in debug mode reports how many callbacks were released out of how many attempted, and how many are still tracked. The still-tracked count is read under the lock, so it also covers registrations that arrived during the release. In release builds nothing new is logged, which matches how the method already treats its error logging.

In trackRegistration() the prefix check moves ahead of the Throwable, so the stack is captured only for callbacks that will be stored. The existing debug log of every registration stays first, so what it shows is unchanged. The verbose unregister log is now printed whenever debug mode is on, including during a release, because the suspended condition no longer wraps it.

A concrete case shows the difference. Suppose two ad callbacks, A and B, are tracked, and unregistering B throws. Today both are attempted, clear() empties the map, and a second releaseCallbacks() does nothing, so B stays registered and untracked. With the new code, A is unregistered and removed, B stays in the map, and debug mode logs "Forcibly unregistered 1 of 2 ComponentCallbacks, 1 still tracked". The next release tries B again. In a second case, a callback from some other package is registered. Today a Throwable and a CrashInfo are built and discarded. With the new code the method logs in debug mode and returns before building either.

Some edge cases need care. GC'd keys still show up as null during iteration of the entry set and are skipped while copying. An empty map produces empty lists and, in debug mode, a summary of 0 of 0. Once the flag is gone, trackRegistration() no longer logs the "registered while tracking is suspended" warning.

Tests should pin down four things. A callback whose unregister throws is still tracked and is attempted again by the next release. A callback whose unregister succeeds leaves the tracker even through a context other than the application. A registration made from inside an unregister callback during a release is kept, not dropped. Registrations from several threads at once neither lose entries nor throw. The public surface stays the same: releaseCallbacks() is still a void method with the same name, so the view model's call compiles unchanged. The only addition is an ArrayList import.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -385,7 +386,9 @@
     }
 
     /***
-     * A helper function to unregister tracked ComponentCallbacks.
+     * A helper function to unregister tracked ComponentCallbacks. Callbacks that the platform
+     * refuses to unregister stay tracked, so a later call retries them. It may be called from any
+     * thread.
      */
     public void releaseCallbacks() {
         ComponentCallbacksTracker.instance.forceUnregisterAll(this);
@@ -393,8 +396,9 @@
 
     /* 
      * Tracks the calls to registerComponentCallbacks() for callbacks from com.google.android.gms.ads,
-     * so that they can be forcibly unregistered later. Tracking is suspended while the tracked
-     * callbacks are being unregistered.
+     * so that they can be forcibly unregistered later. Tracking stays active while the tracked
+     * callbacks are being unregistered, and a callback leaves the tracker only once the platform
+     * has accepted its unregistration.
      */
     private static class ComponentCallbacksTracker {
         /**
@@ -402,77 +406,100 @@
          */
         static ComponentCallbacksTracker instance = new ComponentCallbacksTracker();
 
-        // Create a map of ComponentCallbacks and their registration stack traces.
-        private WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> trackedCallbacks = new WeakHashMap<>();
         /**
-         * This is true only inside forceUnregisterAll(). It stops the unregister calls made by
-         * that loop from editing the map during iteration.
+         * Maps each tracked callback to the stack trace of its registration. Every access holds
+         * the lock on this tracker, because callbacks may be registered from any thread.
          */
-        private boolean suspended = false;
+        private final WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> trackedCallbacks = new WeakHashMap<>();
 
         void trackRegistration(ComponentCallbacks cb) {
-            // Record where the callback was registered.
-            Throwable reg = new Throwable("Callback registered here.");
-            // The stack trace is captured for every registration, including ones that are not
-            // stored.
-            ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(reg);
-
             if (AppSettings.getInstance().isDebugMode()) {
                 Logger.debug(getTag(), "registerComponentCallbacks: " + cb);
             }
 
-            if (!suspended) {
-                // Don't save references to callbacks that are not in com.google.android.gms.ads.
-                if (cb.getClass().getName().startsWith("com.google.android.gms.ads")) {
-                    trackedCallbacks.put(cb, crashInfo);
+            // Don't save references to callbacks that are not in com.google.android.gms.ads.
+            if (!cb.getClass().getName().startsWith("com.google.android.gms.ads")) {
+                return;
+            }
+
+            // Record where the callback was registered. The stack trace is only captured for
+            // callbacks that are stored.
+            Throwable reg = new Throwable("Callback registered here.");
+            ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(reg);
+
+            // A registration made while forceUnregisterAll() runs is stored as well, and is
+            // released by the next call.
+            synchronized (this) {
+                trackedCallbacks.put(cb, crashInfo);
+            }
+        }
+
+        void trackUnregistration(ComponentCallbacks cb) {
+            if (AppSettings.getInstance().isDebugMode()) {
+                Logger.verbose(getTag(), "unregisterComponentCallbacks: " + cb);
+            }
+
+            // Remove the entry because it is no longer registered. This also runs for the
+            // unregister calls made by forceUnregisterAll(), which iterates over a copy.
+            synchronized (this) {
+                trackedCallbacks.remove(cb);
+            }
+        }
+
+        void forceUnregisterAll(Context context) {
+            // Copy the cached (and presumably misbehaving) callbacks under the lock, then
+            // unregister them without holding it. The copy keeps each callback strongly
+            // reachable until it has been handled.
+            List<ComponentCallbacks> callbacks = new ArrayList<>();
+            List<ApplicationErrorReport.CrashInfo> registrationSites = new ArrayList<>();
+            synchronized (this) {
+                for (Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> entry : trackedCallbacks.entrySet()) {
+                    if (entry.getKey() == null) {
+                        // Skip the null GC'd ComponentCallbacks
+                        continue;
+                    }
+                    callbacks.add(entry.getKey());
+                    registrationSites.add(entry.getValue());
                 }
-            } else if (AppSettings.getInstance().isDebugMode()) {
-                Logger.warn(getTag(), "ComponentCallbacks was registered while tracking is suspended!");
-            }
-        }
-
-        void trackUnregistration(ComponentCallbacks cb) {
-            // While suspended, entries are not removed, because forceUnregisterAll() clears the
-            // whole map after its loop.
-            if (!suspended) {
-                if (AppSettings.getInstance().isDebugMode()) {
-                    Logger.verbose(getTag(), "unregisterComponentCallbacks: " + cb);
+            }
+
+            boolean debug = AppSettings.getInstance().isDebugMode();
+            int released = 0;
+            for (int i = 0; i < callbacks.size(); i++) {
+                ComponentCallbacks cb = callbacks.get(i);
+                ApplicationErrorReport.CrashInfo site = registrationSites.get(i);
+
+                if (debug) {
+                    Logger.debug(getTag(), "Forcibly unregistering a misbehaving ComponentCallbacks: " + cb);
+                    if (site != null && site.stackTrace != null) {
+                        Logger.debug(getTag(), "The ComponentCallbacks was registered at:\n" + site.stackTrace);
+                    }
                 }
 
-                // Remove the entry because it is no longer registered.
-                trackedCallbacks.remove(cb);
-            }
-        }
-
-        void forceUnregisterAll(Context context) {
-            // Suspend tracking while unregistering.
-            suspended = true;
-
-            // Iterate the list of cached (and presumably misbehaving) callbacks and unregister them.
-            for (Map.Entry<ComponentCallbacks, ApplicationErrorReport.CrashInfo> entry : trackedCallbacks.entrySet()) {
-                if (entry.getKey() == null) {
-                    // Skip the null GC'd ComponentCallbacks
-                    continue;
-                }
-
-                if (AppSettings.getInstance().isDebugMode()) {
-                    Logger.debug(getTag(), "Forcibly unregistering a misbehaving ComponentCallbacks: " + entry.getKey());
-                }
-
                 // A failure on one callback is logged only in debug mode, and the loop continues
-                // with the rest.
+                // with the rest. A callback whose unregistration fails stays tracked, so the next
+                // call retries it.
                 try {
-                    context.unregisterComponentCallbacks(entry.getKey());
+                    context.unregisterComponentCallbacks(cb);
+                    synchronized (this) {
+                        trackedCallbacks.remove(cb);
+                    }
+                    released++;
                 } catch (Exception ex) {
-                    if (AppSettings.getInstance().isDebugMode()) {
+                    if (debug) {
                         Logger.error(getTag(), "Unable to unregister ComponentCallbacks", ex);
                     }
                 }
             }
 
-            // Clear cached entries and allow tracking to continue.
-            trackedCallbacks.clear();
-            suspended = false;
+            if (debug) {
+                int remaining;
+                synchronized (this) {
+                    remaining = trackedCallbacks.size();
+                }
+                Logger.debug(getTag(), "Forcibly unregistered " + released + " of " + callbacks.size()
+                        + " ComponentCallbacks, " + remaining + " still tracked");
+            }
         }
     }
 
@@ -669,8 +696,8 @@
      */
     @Override
     public void registerComponentCallbacks(ComponentCallbacks cb) {
-        // The callback is registered with the platform first, then tracked. Unregistering runs in
-        // the reverse order.
+        // The callback is registered with the platform first, then tracked. Unregistering also
+        // reaches the platform first, so a callback stays tracked if that call throws.
         super.registerComponentCallbacks(cb);
         ComponentCallbacksTracker.instance.trackRegistration(cb);
     }
@@ -682,8 +709,8 @@
      */
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks cb) {
+        super.unregisterComponentCallbacks(cb);
         ComponentCallbacksTracker.instance.trackUnregistration(cb);
-        super.unregisterComponentCallbacks(cb);
     }
 
     /**
